Timing that an animation option leaves unset is filled in wrongly. A set option with a zero or negative duration forces 1500 ms on all its children, even those that ask for their own length. A single animator given a null interpolator always runs linear, even after the shared default interpolator has been replaced, while a set that overrides interpolators does respect the replacement.

Children of a set without a duration should keep their own timing, and such a set should no longer report 1500 ms itself. Null interpolators should always mean the current shared default. Explicit values must keep working as today.

There are two timing values an option can leave unset, the duration and the interpolator, and the factory fills both in, but not by one rule. For durations, zero or negative means nothing was requested. For interpolators, null means the same. The code agrees on how to recognise an unset value; what goes wrong is what it does next, once in the set builder and once in createObjectAnimator.

The set builder computes duration <= 0 ? DEFAULT_DURATION_MS : duration and hands the result to AnimatorSet.setDuration without any condition. That call is not a description of the set. It is an instruction to the platform to give every child that length. So when the set says nothing about duration, the factory still says 1500 on its behalf, and the children lose whatever they asked for.

Take a set whose duration is 0, holding an alpha option of 300 ms and a scale option of 800 ms. Today the set gets 1500, and both children run for 1500 ms once it starts. The 300 and the 800 have been validly given, were probably chosen with care, and have no effect at all. The result also looks plausible on screen, which makes it hard to trace back to the missing set duration.

The remedy is to call setDuration only when the set really has a positive duration. An AnimatorSet that has never been given one leaves its children alone, so the same input then runs the alpha child for 300 ms and the scale child for 800 ms, starting together. If the set says 600, the guard passes, setDuration(600) is called exactly as now, and both children take 600.

The fallback does not disappear for sets; it moves to the level where it belongs. A child with no duration is still built through createObjectAnimator, which turns 0 or -5 into 1500. A set of 0 with children of 300 and 0 therefore yields 300 and 1500, and a set where nobody names a duration still runs every child for 1500 ms, as it does today.

Nesting follows from the same rule without extra code. The header says children are built recursively, so an inner set goes through the same method. If the outer set has no duration and the inner one says 400, the inner children get 400, where the outer 1500 would override them at present. If the outer set has a positive duration, it still wins over everything beneath it, because that is what the platform call does.

I considered keeping the 1500 on the set and putting the children's durations back afterwards. That fights the platform: as I understand AnimatorSet, it stores the value and pushes it down when the set starts, so anything restored earlier would be overwritten. Taking the longest child duration as the set's value is no better, since it would stretch the shorter children. Not making the call is the only option that states what the option actually said.

One consequence is visible to callers. A set built from an option without a duration currently answers 1500 from getDuration(). Without the call it answers the platform's own value for unset, which is -1. I think that is the honest answer, because the children may now differ in length and no single number describes them. Anyone who schedules work from that number should listen for the end of the animation instead; whether such a caller exists still has to be checked. I want the method's documentation to state this plainly.

The interpolator half is smaller but has the same shape. createObjectAnimator passes its interpolator straight to the animator. When that is null, ValueAnimator quietly installs a linear one of its own. The set builder, by contrast, checks for null and uses DEFAULT_INTERPOLATOR. With the constant at its initial value the two are indistinguishable, since it is a LinearInterpolator too, and that is why the gap is easy to miss.

It shows once somebody uses the fact that the field is reassignable. Suppose DEFAULT_INTERPOLATOR has been replaced by an AccelerateDecelerateInterpolator and createObjectAnimator is called with "alpha", 300 and null. Today the animator runs linear; an overriding set with a null interpolator, built a line later, eases in and out. With the null resolved against the field, both ease. A non-null interpolator is handed through untouched in either case, and with the field never replaced a null still gives linear motion.

I put that resolution in createObjectAnimator rather than in each method that reads an option. The header describes it as the method that sets the interpolator, duration and property name, so one decision there covers alpha, angle, scale and position alike, and also covers direct callers who pass null. Repeating the check in every option method would leave the public overloads with the old gap and give the rule several places to drift apart.

Both rules now have two users each, the set builder and createObjectAnimator, so I prefer to give each a small private helper: one that says whether a duration was requested, one that picks the interpolator. The threshold stays where it is, so 1 counts as a duration and 0 does not. I keep the duration helper a yes-or-no question rather than one returning a resolved number, because the two users need different answers when the value is missing: one substitutes 1500, the other stays silent. Marking the interpolator parameter as nullable records a contract that callers already rely on and breaks none of them.

Several comments become false and have to move with the code. The header promises that a set plays under one duration, the note on DEFAULT_DURATION_MS says it serves sets as well, and the comment in the set builder uses 0 giving 1500 as its example. The text on DEFAULT_INTERPOLATOR credits only the three-argument overloads with reading it, which is too narrow once a null argument reads it too. Leaving any of these would invite someone to restore the old behaviour in good faith.

Tests should pin the contrast and not only the new case. A set of 0 with children of 300 and 800 should leave those values in place after it has started, and checking after the start matters because that is when a set's duration reaches its children. Beside it belong a set of 600 imposing 600 on both, a set and child that are both unset giving 1500 on the child, and an inner set of 400 within an unset outer one. For interpolators, a test should replace the default, build with null, expect that same instance back from getInterpolator(), and restore the field afterwards, since it is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * createObjectAnimator. createObjectAnimator sets the interpolator, duration and property name but
  * no target, so the caller must attach a target before starting. Alpha and angle animate float
  * values, while scale and position animate PointF and LatLng objects through matching evaluators.
- * A set option builds its children recursively and plays them together under one duration.
+ * A set option builds its children recursively and plays them together. A duration given on the set
+ * applies to all of them; without one, each child keeps its own. Timing that is left unset, meaning
+ * a duration of zero or less or a null interpolator, falls back to the shared defaults below.
  */
 package app.map.animation;
 
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.animation.TranslateAnimation;
@@ -32,13 +35,16 @@
 public final class AnimatorFactory
 {
     /**
-     * Fallback used whenever a requested duration is zero or negative, both for single animators
-     * and for sets.
+     * Fallback used whenever a single animator is requested with a zero or negative duration. It is
+     * never imposed on a set: a set without a duration leaves its children alone, and only a child
+     * that has no duration either ends up with this one.
      */
     public static final long DEFAULT_DURATION_MS = 1500L;
     /**
-     * Static and reassignable: the three-argument overloads read it on each call, so replacing it
-     * changes every animator built afterwards.
+     * Fallback used whenever no interpolator is given, either because the overload takes none or
+     * because the one passed in is null. An overriding set without an interpolator uses it too.
+     * Static and reassignable: it is read on each call, so replacing it changes every animator
+     * built afterwards that has no interpolator of its own.
      */
     public static Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
@@ -51,6 +57,16 @@
         return AnimatorFactory.createAlphaAnimator(alphaOption.getFrom(), alphaOption.getTo(), option.getDuration(), option.getInterpolator());
     }
 
+    /**
+     * Builds the children of a set option and plays them together.
+     * <p>
+     * A positive duration on the set replaces the duration of every child. With a zero or negative
+     * one the children keep their own durations, which may differ from each other, so the returned
+     * set has no duration to report and its getDuration() gives the platform's unset value, -1.
+     *
+     * @param option a SetAnimationOption; any other kind throws ClassCastException
+     * @return the set, without a target
+     */
     @NonNull
     public static Animator createSetAnimator(AnimationOption option)
     {
@@ -63,14 +79,18 @@
         Interpolator globalInterpolator = setOption.getInterpolator();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies this duration to every child, so the children's own
-        // durations are replaced; e.g. 0 gives 1500 ms for all of them.
-        animatorSet.setDuration(duration <= 0 ? DEFAULT_DURATION_MS : duration);
+        if ( hasDuration(duration) )
+        {
+            // AnimatorSet.setDuration applies this duration to every child, so the children's own
+            // durations are replaced; e.g. 600 gives 600 ms for all of them. It must not be called
+            // for an unset duration, or children of 300 and 800 ms would lose their lengths.
+            animatorSet.setDuration(duration);
+        }
         if ( overrideInterpolator )
         {
             // Only applied when the set overrides interpolators; a null set interpolator falls
-            // back to the shared linear default.
-            animatorSet.setInterpolator(globalInterpolator == null ? DEFAULT_INTERPOLATOR : globalInterpolator);
+            // back to the shared default.
+            animatorSet.setInterpolator(interpolatorOrDefault(globalInterpolator));
         }
 
         // 动画集合里各个子动画的插值器与动画集合统一，子动画各自的插值器失效
@@ -169,16 +189,44 @@
         return animator;
     }
 
-    @NonNull
-    public static ObjectAnimator createObjectAnimator(@NonNull String property, long duration, Interpolator interpolator)
+    /**
+     * Creates the bare animator behind every single-property overload, so the fallbacks for unset
+     * timing are applied here once for all of them.
+     *
+     * @param property     name of the property to animate on the target attached later
+     * @param duration     length in milliseconds; zero or less means DEFAULT_DURATION_MS
+     * @param interpolator timing curve; null means DEFAULT_INTERPOLATOR as read at call time
+     */
+    @NonNull
+    public static ObjectAnimator createObjectAnimator(@NonNull String property, long duration, @Nullable Interpolator interpolator)
     {
         // Created without a target; setTarget must be called before start(). Duration example: 300
         // stays 300 ms, while 0 or -5 becomes 1500 ms.
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration <= 0 ? DEFAULT_DURATION_MS : duration);
+        // A null passed straight to the animator would select the platform's own linear curve and
+        // ignore a replaced DEFAULT_INTERPOLATOR.
+        animator.setInterpolator(interpolatorOrDefault(interpolator));
+        animator.setDuration(hasDuration(duration) ? duration : DEFAULT_DURATION_MS);
         animator.setPropertyName(property);
         return animator;
+    }
+
+    /**
+     * Tells whether a duration was really requested; zero and negative values count as unset. What
+     * to do about an unset one differs between single animators and sets, so that is left to the
+     * caller.
+     */
+    private static boolean hasDuration(long duration)
+    {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the given interpolator, or the current DEFAULT_INTERPOLATOR when it is null.
+     */
+    private static Interpolator interpolatorOrDefault(@Nullable Interpolator interpolator)
+    {
+        return interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
     }
 
     // angle
